Today the app can register a device for GCM push but has no way to undo it. After sign-out the device keeps its token, so pushes meant for the previous user keep arriving, and the saved registration id and app version stay in preferences as if the device were still registered. I want a counterpart to registration that a sign-out flow can call. It should drop the push token without blocking the caller and clear the saved registration state only once that has worked. Like registration, it should hand back something the caller can cancel.

The class registers in one direction only. attemptToRegisterGCM first checks Play Services. It then fetches an InstanceID token for SENDER_ID on the io scheduler, hands it to rpcApi.deviceSubscribe, and writes the emitted id under registration_id and the current versionCode under appVersion. Nothing in the class ever removes that state or gives the token back. A sign-out or account switch therefore cannot get rid of it. The token stays valid and GCM keeps delivering to it. The two preference keys keep saying the device is registered.

The lifetime of that state shows why this matters. The registration id is public precisely so other code can read it back, and the test code does so by polling registration_id until it is non-null. The "is this device registered" answer is read straight from preferences. At present nothing can ever turn that answer back to "no", short of clearing app data.

The natural shape for the fix is a mirror of attemptToRegisterGCM. It should take a Context, do the blocking work on Schedulers.io through RxUtils.singleAsync, and return a Subscription the caller can unsubscribe. The blocking part is InstanceID.deleteToken with the same SENDER_ID and GoogleCloudMessaging.INSTANCE_ID_SCOPE that getToken uses. I want that in its own private Single, in the same style as registerGCMObservable, so the IOException from deleteToken is rethrown unchecked exactly as the getToken one is. The Single needs a value to emit. deleteToken returns nothing, so I emit Boolean.TRUE, which only signals completion. The public method never reads the value.

I considered adding a server-side unsubscribe call alongside it, but rpcApi only exposes deviceSubscribe as far as this class uses it, and I will not invent an endpoint. Deleting the token at the GCM level is what actually stops delivery. The method therefore does not take an RpcApi at all. Whatever the backend still holds for that token becomes a dead registration. The Javadoc says plainly that nothing is sent through RpcApi.

The order of the two steps is the main design decision. I clear the preferences only after deleteToken has succeeded, in the onSuccess callback, using remove for both PROPERTY_APP_VERSION and PROPERTY_REG_ID and apply for the write, just as registration uses apply. If I cleared them first and the network call then failed, the app would believe it was unregistered while pushes kept arriving. Worse, nothing would prompt a retry. With the chosen order a final failure leaves both keys in place, which is honest, and a later call can simply try again.

For retries and the overall cap I reuse the registration policy: retry(3) followed by timeout(10, TimeUnit.MINUTES), with the error callback only logging through Timber.e. retry(3) resubscribes to the singleAsync Single, so deleteToken is attempted up to four times in total. The ten-minute cap covers all of those attempts together. A sign-out screen will not usually wait for this anyway, because the call is fire-and-forget with a Subscription. A shorter timeout would just be a second policy to keep in sync for no clear gain.

Play Services availability needs a decision too. checkPlayServices takes an Activity because it builds user-facing error texts and a resolution PendingIntent. A sign-out path may not have an Activity handy, and it should not show an install or update prompt either. So I call GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable directly with the application context and compare the result against ConnectionResult.SUCCESS. When it is anything else I log at info level, change nothing, and return Subscriptions.empty(). This matches what attemptToRegisterGCM returns in the same situation, so callers never need a null check here either. Leaving the keys in place in that case is deliberate: the token was not deleted, so claiming otherwise would be wrong.

I take getApplicationContext() from the passed Context right away and use it both for InstanceID and for the preferences. The work outlives the call on the io scheduler, and this keeps an Activity from being captured by the lambdas. PreferenceManager.getDefaultSharedPreferences resolves to the same file whether it is given the Activity or the application context, so the keys removed are the ones registration wrote.

There is a race worth documenting rather than engineering around. If a registration started from the splash screen is still running when unregisterGCM clears the keys, the registration's onSuccess can later write a fresh registration_id and appVersion, and GCM will have a fresh token too. The clean answer is for the caller to unsubscribe the registration Subscription before unregistering. I add that to the Javadoc of attemptToRegisterGCM, where a caller holding that Subscription will read it. Adding shared state between the two methods to coordinate them would be more machinery than the problem deserves.

Take an example. The preferences hold registration_id = "abc" and appVersion = 12 after an earlier registration, and Play Services reports SUCCESS. Today no call in the class changes those values, and the token "abc" was issued for stays live. With the new method, deleteToken runs on the io thread. If it succeeds on the first try, the callback removes both keys, and afterwards reading registration_id with a null default returns null. If every attempt throws, for instance because there is no network, the error reaches Timber.e with "Can not unregister GCM" after the fourth attempt. registration_id is still "abc" and appVersion is still 12.

A second example: on a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, unregisterGCM returns Subscriptions.empty() immediately. No thread work is scheduled and both keys keep whatever they held. It also does not matter whether a registration ever succeeded. deleteToken for a token that was never issued is harmless, and removing absent keys is a no-op, so I do not special-case the missing-id state. That also covers the case where getToken succeeded but deviceSubscribe failed, leaving a live token with no stored id.

Several comments have to follow the change. The class header describes registration and channels only, so it gains a sentence about the reverse path and its ordering. The comment on PROPERTY_REG_ID says the id is saved after a successful subscribe; it now also says when it is removed, and that a missing value means not registered. The comment on PROPERTY_APP_VERSION should say it goes away together with the id. Nothing about the existing keys, the sender id, the channel ids or registration behaviour changes, so the existing uses keep compiling and behave as before.

No new imports are needed. GoogleApiAvailability, ConnectionResult, Subscriptions, SharedPreferences, PreferenceManager, TimeUnit, Single, Schedulers, InstanceID and GoogleCloudMessaging are all already imported and used in the same way elsewhere in the class.

A test should pin down three things. After a successful unregister following a registration, registration_id reads back as null, and a polling check in the style of the push test's wait sees it disappear. When deleteToken keeps failing, both keys keep their previous values. With Play Services unavailable, the returned Subscription is the one from Subscriptions.empty(), and the preferences are untouched. Whether deleteToken can be faked in the test environment still has to be checked. If it cannot, the failure case may need the network to be unavailable instead.

@@ -4,8 +4,9 @@
  * checkPlayServices first and continues only when it returns null. It then fetches an InstanceID
  * token off the calling thread and sends it to the backend through RpcApi.deviceSubscribe. The
  * emitted id and the current versionCode are written to the default SharedPreferences under
- * registration_id and appVersion. The three channel methods are independent and do nothing below
- * Android O.
+ * registration_id and appVersion. unregisterGCM undoes this, for example on sign-out: it deletes
+ * the same token off the calling thread and, only once that succeeds, removes both keys again.
+ * The three channel methods are independent and do nothing below Android O.
  */
 package com.brivivel.android.app.gcm;
 
@@ -53,8 +54,9 @@
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * SharedPreferences key for the id saved after a successful subscribe; it is public so other
-     * classes can read the value back.
+     * SharedPreferences key for the id saved after a successful subscribe and removed again after
+     * a successful unregisterGCM; it is public so other classes can read the value back, and a
+     * missing value means the device is not, or no longer, registered.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
@@ -62,7 +64,8 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * Key for the versionCode saved together with the registration id.
+     * Key for the versionCode saved together with the registration id and removed together with
+     * it.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
@@ -105,7 +108,9 @@
     /**
      * Returns a Subscription that the caller can unsubscribe when the Activity goes away. When
      * Play Services is unavailable it returns Subscriptions.empty() rather than null, so callers
-     * never need a null check.
+     * never need a null check. Unsubscribe it before calling unregisterGCM; otherwise a
+     * registration that is still in flight can store a fresh id after unregisterGCM has cleared
+     * it.
      */
     public static Subscription attemptToRegisterGCM(final Activity activity, final RpcApi rpcApi) {
         final GcmUtils.GcmError gcmError = GcmUtils.checkPlayServices(activity);
@@ -134,6 +139,38 @@
     }
 
     /**
+     * Undoes attemptToRegisterGCM, for example on sign-out, and returns a Subscription in the
+     * same way. The InstanceID token for SENDER_ID is deleted off the calling thread so GCM stops
+     * delivering to this device; only after that succeeds are registration_id and appVersion
+     * removed from the default SharedPreferences. On a final failure both keys stay, so a later
+     * call can try again. Nothing is sent through RpcApi; deleting the token is what stops
+     * delivery. When Play Services is unavailable nothing is changed and Subscriptions.empty() is
+     * returned, so callers never need a null check.
+     */
+    public static Subscription unregisterGCM(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+        if (result != ConnectionResult.SUCCESS) {
+            Timber.i("No valid Google Play Services APK found, GCM registration left as is.");
+            return Subscriptions.empty();
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Same retry and timeout policy as registration: up to three more attempts after an
+        // error, the whole chain capped at ten minutes, and only a final failure reaches the
+        // logging error callback. The keys are removed only once the token is really deleted.
+        return unregisterGCMObservable(appContext)
+                .retry(3)
+                .timeout(10, TimeUnit.MINUTES)
+                .subscribe(deleted -> {
+                            sharedPreferences.edit()
+                                    .remove(PROPERTY_APP_VERSION)
+                                    .remove(PROPERTY_REG_ID)
+                                    .apply();
+                        },
+                        ex -> Timber.e(ex, "Can not unregister GCM"));
+    }
+
+    /**
      * Wraps the blocking getToken call in a Single on the io scheduler, keeping the network round
      * trip off the calling thread; IOException is rethrown unchecked so it leaves the lambda as an
      * error.
@@ -150,6 +187,23 @@
     }
 
     /**
+     * Counterpart of registerGCMObservable: wraps the blocking deleteToken call for the same
+     * sender and scope in a Single on the io scheduler and emits true once the token is deleted.
+     * IOException is rethrown unchecked in the same way, so it leaves the lambda as an error.
+     */
+    private static Single<Boolean> unregisterGCMObservable(final Context context) {
+        return RxUtils.singleAsync(() -> {
+            try {
+                final InstanceID instanceID = InstanceID.getInstance(context);
+                instanceID.deleteToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                return Boolean.TRUE;
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }, Schedulers.io());
+    }
+
+    /**
      * Reads the installed versionCode of this app's own package; NameNotFoundException is rethrown
      * as a RuntimeException that carries the original exception's text.
      */
